The orientation sensor keeps the `values` array of each sensor event itself instead of a copy. The platform may recycle that array after the callback returns, so a stored gravity or field reading can be silently overwritten, and the two stored readings can even become the same array. That produces wrong or skipped orientations.

Readings from before `stopSensors` also survive a restart and get paired with fresh ones. Each stored reading should be a private snapshot. After a stop, no orientation should be derived until both sensors have reported again.

In `onSensorChanged` the accelerometer branch assigns `mGravity = event.values` and the magnetometer branch assigns `mGeomagnetic = event.values`. The comment below says the stored arrays are the latest reading from each sensor, but that only holds if nobody touches those arrays after the callback returns. Android does not promise that: sensor events are probably recycled between deliveries, and their `values` array is refilled in place. If one recycled event object serves both sensors, `mGravity` and `mGeomagnetic` end up referring to the same array.

Suppose an accelerometer reading of (0, 9.8, 0) is stored and the array is then refilled with a field reading of (20, -5, -40). Today both fields then hold (20, -5, -40). The cross product inside `getRotationMatrix` of two identical vectors is zero, so it reports failure and the reading is dropped. Worse, if the overwrite happens with slightly different values, it yields a meaningless pitch and roll and therefore a bogus `DeviceOrientation` change sent to the listener. With copies, the gravity snapshot stays (0, 9.8, 0) and the field stays (20, -5, -40), and the rotation matrix is computed from the real pair.

I want a small private static helper that copies the first three values into an array the class owns, reusing the existing array when there is one. That way steady-state events allocate no new reading arrays. Calling `clone()` on every event would also work, but it allocates on every callback at a rate set by `SENSOR_DELAY_NORMAL`, for no benefit. Accelerometer and magnetometer events carry three axes, and `getRotationMatrix` reads exactly three from each input. Copying `Math.min(length, 3)` keeps the helper safe if a device ever delivers a shorter array, without changing anything for normal readings.

The second weakness belongs to the same concern. `stopSensors` only unregisters the listener, so after a later `startSensors` the first fresh accelerometer event is combined with a magnetometer reading that may be minutes old. That can fire a spurious orientation change before the field sensor has reported again. Setting both stored readings to null on stop restores the rule the comment states: nothing is computed until both sensors have delivered a reading. I update that comment so it says this applies since the sensors were started, and that the arrays are private copies.

The current orientation itself stays as it is on stop. Only the raw readings are cleared, so `getDeviceOrientation` keeps returning the last known quadrant. The pitch thresholds, the edge-angle mapping and the listener notification are untouched.

A test should feed an accelerometer event, then mutate that same values array and feed it as a magnetometer event. It should check that the stored gravity still holds the original numbers and that an orientation is produced. A second test should check that after `stopSensors` and `startSensors`, a single accelerometer event triggers no listener call until a magnetometer event arrives.

@@ -122,14 +122,15 @@
 	{
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
 		{
-			mGravity = event.values;
+			mGravity = copyReading(event.values, mGravity);
 		}
 		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
 		{
-			mGeomagnetic = event.values;
-		}
-		// No orientation is computed until both sensors have delivered at least one reading; the
-		// stored arrays are the latest from each.
+			mGeomagnetic = copyReading(event.values, mGeomagnetic);
+		}
+		// No orientation is computed until both sensors have delivered at least one reading since
+		// the sensors were started; the stored arrays are private copies of the latest from each,
+		// because the platform may reuse the values array of an event after this method returns.
 		if (mGravity != null && mGeomagnetic != null)
 		{
 			final float R[] = new float[9];
@@ -218,6 +219,22 @@
 	public void stopSensors()
 	{
 		mSensorManager.unregisterListener(this);
+		// Readings from before the stop must not be paired with fresh ones after a restart.
+		mGravity = null;
+		mGeomagnetic = null;
+	}
+
+	/**
+	 * Copies the axis values of a sensor event into an array owned by this class, reusing
+	 * pTarget when it already exists. Keeping event.values itself is unsafe, since the platform
+	 * may refill that array for later events.
+	 */
+	private static float[] copyReading(final float[] pValues,
+			final float[] pTarget)
+	{
+		final float[] target = pTarget != null ? pTarget : new float[3];
+		System.arraycopy(pValues, 0, target, 0, Math.min(pValues.length, 3));
+		return target;
 	}
 
 }
